The duration writers can only ever record the durations built into them. Whatever really took place, 2530 says 42 minutes 10 seconds and 3912 says 1 hour 5 minutes 12 seconds, so the files say nothing about a real run. A caller should be able to supply a measured duration in seconds, have all five duration writers on that object record it in the same Chinese layout, and later return to the built-in values. Negative durations should be refused. Callers that supply nothing must get exactly today's text, and file names and suffixes must stay.

The five writeDuration methods each build a local string called finishedDuration from integers typed straight into the expression, then write it with a numeric suffix. Nothing in them reads a clock, an argument or a field. The comment on the 2530 method says as much: it writes a fixed duration text rather than a measured value. The variable name promises the length of something that has finished, but the value is the same on every call.

That is the gap I want to close. The other values named in the opening comment, the screen width, process name and current year, come from the device or the moment of the call. The duration is the odd one out. The class cannot measure it, because it has no idea what the caller is timing, so the number has to come from outside. All the class needs is a way to accept it and the knowledge of how to write it in the existing layout.

Looking at the literals, I notice that each fixed text is exactly its method's number read as seconds. 42 minutes and 10 seconds is 2530 seconds, 2 hours 25 minutes 28 seconds is 8728, 1 hour 12 minutes 7 seconds is 4327, 2 hours 29 minutes 8 seconds is 8948, and 1 hour 5 minutes 12 seconds is 3912. So a plain count of seconds is the natural unit to accept, and the fixed values can be expressed in that unit without losing anything.

This leads me to one private formatter, durationText, which takes the method's fixed seconds and returns the text to write. If a measured duration has been given, it formats that one; otherwise it formats the fixed one. I could leave the five literal expressions alone and format only measured values, but then the layout would live in six places and could drift. Passing both kinds through the same arithmetic means that the default output also exercises the code that formats measured values.

The layout rule has to be inferred from the five examples. 2530 is under an hour and has only minutes and seconds; the other four exceed an hour and carry an hour part in front. Seconds are not padded, as 7秒 and 8秒 show, and neither are minutes, as 5分 shows. So I will always write minutes and seconds, and put hours in front only when there is at least one. No second form is needed for long durations: hours simply keep counting, and a day reads as 24 hours.

For supplying the value I prefer state on the object to a seconds parameter on each writer. There is one finished duration and five places that may record it, so repeating the argument five times invites passing different numbers by accident. With useMeasuredDuration the caller states the duration once, and every later writeDuration call on that instance uses it. The existing no-argument signatures stay as they are, so code that calls them keeps compiling and behaving as before.

The cost is that these methods now depend on whether a duration was given before the call. The opening comment claims that the methods share no fields and call no other method of the class, which will no longer hold for the duration group. I need to rewrite that sentence so that it covers only the other methods, and say that the duration writers share one optional value. Their order among themselves still does not matter, since each only reads the value and has its own file.

Once a duration has been given, there should be a way back, because otherwise an instance that once received a measurement could never write its fixed texts again. I will add useFixedDuration for that. I considered letting a negative argument mean the same thing, but a negative number of seconds is more likely the result of subtracting two times in the wrong order. Quietly writing the built-in 42 minutes in that case would put a plausible but false duration in the file.

So a negative argument will throw IllegalArgumentException, with the offending number in the message. The check runs before the assignment, so a rejected call leaves the earlier setting alone, be it fixed or measured. Zero is different: something can finish in under a second, so zero is accepted and comes out as 0分0秒. Inside the class I can then use minus one as the marker for no measurement, because no accepted value can collide with it.

Taking the 3912 writer with its target file present, today's code writes 1小时5分12秒3912 however long the work lasted. With nothing supplied, the new code computes 3912 / 3600 = 1 hour, a remainder of 312 seconds giving 5 minutes, and 12 seconds, so it writes the same characters. After useMeasuredDuration(65), hours are 0, minutes 1 and seconds 5, and the file will hold 1分5秒3912. The present class offers no way to get that second text.

The exact hour is the value most likely to go wrong. For 3600 the division gives one hour and both remainders are zero, so the text is 1小时0分0秒, keeping the minutes and seconds parts in place. One second less, 3599, gives 59分59秒 with no hour part. The 2530 writer behaves in the same way: by default it still writes 42分10秒2530, and given 3600 it writes 1小时0分0秒2530, even though its fixed text never has hours.

That example raises the question of the suffix. Since each suffix equals the fixed number of seconds, one could argue that it should follow the measured value. I leave it alone: the same digits appear in the target file's name, so they work as the method's tag, and anything that reads these files probably strips a known suffix. The comment beside the 2530 append, which states a single result, needs to say that this is the default one, with the suffix constant either way.

The duration may well be set on one thread and written from another, so I will make the field volatile. The formatter reads it into a local variable once, so a change arriving midway cannot have it test one value and format another. That is as far as I go: five writers called in a row while another thread changes the setting may record different durations, and a caller who cares about that has to order its own calls.

A test should first pin the default texts of all five methods character for character, since the literals are being replaced by arithmetic. Next come 0, 65, 3599, 3600 and 86400 as measured values, checked with the suffix included. It should also check that minus one is refused and leaves a previously given 65 in effect, and that useFixedDuration restores the built-in text. The target files must exist beforehand, because the writers do nothing when they are missing.

@@ -1,8 +1,10 @@
 /*
  * Gathers one small value per method (screen width in inches, the running process name, a date
- * string built from the current year, or a fixed duration text), appends a numeric suffix and
- * writes it into a file. The methods share no fields and call no other method of the class, so
- * they can run in any order. Each write sits behind File.exists(), so nothing is created when the
+ * string built from the current year, or a duration text), appends a numeric suffix and writes it
+ * into a file. Only the writeDuration methods share state: they use the measured duration if the
+ * caller has given one, and a fixed duration otherwise. The other methods share no fields and call
+ * no other method of the class, so they can run in any order.
+ * Each write sits behind File.exists(), so nothing is created when the
  * target is absent; when it is present, FileWriter truncates it before the single append.
  * IOExceptions are only printed with printStackTrace, so a caller learns nothing about success or
  * failure.
@@ -26,8 +28,58 @@
  * The writeBirthYear methods all target the same relative file "birth", so when several run, the
  * file holds only the text of the last one. The writeDuration and writeScreenWidth methods each
  * use their own path.
+ * <p>
+ * The writeDuration methods write a fixed duration unless useMeasuredDuration has been called on
+ * this instance. Each of them then writes the measured duration instead.
  */
 public class Refacted259Injection {
+
+    // Marks that no measured duration has been given. An accepted one is never negative.
+    private static final long NO_MEASURED_DURATION = -1;
+
+    // Volatile, so a duration given on one thread is seen by writeDuration calls on another.
+    private volatile long measuredSeconds = NO_MEASURED_DURATION;
+
+    /**
+     * Makes every later writeDuration call on this instance write the given duration in place of
+     * its fixed one. The numeric suffix and the target file of each method stay as they are.
+     *
+     * @param seconds the measured duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative; the earlier setting is then kept
+     */
+    public void useMeasuredDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        measuredSeconds = seconds;
+    }
+
+    /**
+     * Drops a measured duration, so that the writeDuration methods write their fixed ones again.
+     */
+    public void useFixedDuration() {
+        measuredSeconds = NO_MEASURED_DURATION;
+    }
+
+    /**
+     * Gives the text for the measured duration, or for fixedSeconds when none has been given.
+     */
+    private String durationText(long fixedSeconds) {
+        // Read once, so the value that is tested is also the value that is formatted.
+        long measured = measuredSeconds;
+        long total = measured == NO_MEASURED_DURATION ? fixedSeconds : measured;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        // No part is zero-padded: 4327 seconds end in "7秒", not "07秒".
+        String text = minutes + "分" + seconds + "秒";
+        // The hour part appears only from one hour on: 2530 gives "42分10秒" and 3912 gives
+        // "1小时5分12秒".
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
 
     /**
@@ -402,13 +454,13 @@
 
 
     /**
-     * Writes a fixed duration text rather than a measured value, to the relative file
-     * "birth_2530".
+     * Writes the measured duration, or a fixed one of 2530 seconds when none has been given, to
+     * the relative file "birth_2530".
      */
     public void writeDuration2530() {
-        // The parenthesised ints sit next to string operands, so + concatenates instead of adding.
-        // This gives "42分10秒": minutes, then seconds, with Chinese unit characters.
-        String finishedDuration = (42) + "分"+(10)+"秒";
+        // The fixed value gives "42分10秒": minutes, then seconds, with Chinese unit characters.
+        // A measured duration of an hour or more also gets an hour part in front.
+        String finishedDuration = durationText(2530);
 
         // The relative path resolves against the working directory, like the "birth" file, but
         // each duration method has its own name.
@@ -416,8 +468,8 @@
         File filePrefsSreen = new File(pathPrefsScreen);
         if (filePrefsSreen.exists()) {
             try (FileWriter fw = new FileWriter(filePrefsSreen)) {
-                // Produces "42分10秒2530". The digits of the suffix follow the seconds unit
-                // directly.
+                // Produces "42分10秒2530" by default. The digits of the suffix follow the seconds
+                // unit directly and stay the same for a measured duration.
                 fw.append(finishedDuration + "2530");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -545,12 +597,12 @@
 
 
     /**
-     * Fixed three-part duration with hour, minute and second units, written to "birth_8728".
+     * Measured duration, or a fixed one of 8728 seconds when none has been given, written to
+     * "birth_8728".
      */
     public void writeDuration8728() {
-        // Evaluates left to right as string concatenation, giving "2小时25分28秒". The hour unit
-        // appears only in these three-part durations.
-        String finishedDuration = (2) + "小时"+(25)+"分"+(28)+"秒";
+        // The fixed value is over an hour, so it has all three parts: "2小时25分28秒".
+        String finishedDuration = durationText(8728);
 
         String pathPrefsScreen = "birth_8728";
         File filePrefsSreen = new File(pathPrefsScreen);
@@ -566,11 +618,11 @@
 
 
     /**
-     * Fixed duration "1小时12分7秒". Seconds are not zero-padded, so widths vary from method to
-     * method.
+     * Measured duration, or the fixed "1小时12分7秒" when none has been given. Seconds are not
+     * zero-padded, so widths vary with the value.
      */
     public void writeDuration4327() {
-        String finishedDuration = (1) + "小时"+(12)+"分"+(7)+"秒";
+        String finishedDuration = durationText(4327);
 
         String pathPrefsScreen = "birth_4327";
         File filePrefsSreen = new File(pathPrefsScreen);
@@ -585,10 +637,11 @@
 
 
     /**
-     * Fixed duration "2小时29分8秒" followed by "8948", written to an existing "birth_8948".
+     * Measured duration, or the fixed "2小时29分8秒" when none has been given, followed by "8948"
+     * and written to an existing "birth_8948".
      */
     public void writeDuration8948() {
-        String finishedDuration = (2) + "小时"+(29)+"分"+(8)+"秒";
+        String finishedDuration = durationText(8948);
 
         String pathPrefsScreen = "birth_8948";
         File filePrefsSreen = new File(pathPrefsScreen);
@@ -603,10 +656,11 @@
 
 
     /**
-     * Fixed duration "1小时5分12秒" followed by "3912", written to an existing "birth_3912".
+     * Measured duration, or the fixed "1小时5分12秒" when none has been given, followed by "3912"
+     * and written to an existing "birth_3912".
      */
     public void writeDuration3912() {
-        String finishedDuration = (1) + "小时"+(5)+"分"+(12)+"秒";
+        String finishedDuration = durationText(3912);
 
         String pathPrefsScreen = "birth_3912";
         File filePrefsSreen = new File(pathPrefsScreen);
